Opening or closing the side menu with the more button is needlessly expensive. The slide is applied as a series of small margin shifts, and every step asks both layouts to lay out again. All of these steps run inside a single click handler, so none of the in-between positions is ever drawn. The work grows with the menu width. The submit handler also re-reads and trims the amount field several times per tap. The menu should end in exactly the same place and the validation should behave the same, but without the wasted work on the UI thread.

When moreButton is clicked, onClick calls animateSlide with the menu width and plus or minus slideSpeed. animateSlide counts the steps as lW divided by the absolute value of s and rounds up when there is a remainder. It then calls shiftLayouts once per step. Each shiftLayouts call does two setLayoutParams calls, one for mainLayout and one for rightLayout, and each of those requests a new layout. The loop runs synchronously on the UI thread and only returns after the last step. The display therefore never draws an intermediate margin. The user sees only the final position, and every earlier layout request is thrown away.

The existing comment gives an example: lW 600 and s -80. That makes 7 full steps of -80 plus a last step. In that last step currentLeft is -40, so the deviation is -(80-40) = -40. The total is -600 after 8 calls to shiftLayouts and 16 setLayoutParams calls. The positive branch mirrors this. When lW divides evenly, the last step has currentLeft 0 and falls into the else branch, where the deviation is s itself. The sum is again lW in the direction of s. So for any positive lW and non-zero s, the net effect is one shift of lW, signed like s.

I replace the loop with a single shiftLayouts call using that total. With lW 600 and s -80, the new code does one call with -600, which is 2 setLayoutParams calls instead of 16, and leaves the same final margins. For lW 0 the old loop did nothing, because incrementCount was 0. I keep that with an lW greater than zero check. moreButton is still re-enabled at the end, exactly as before. lW always comes from rightLayout's layout width, which initViews sets to the screen width minus a scaled 50. In practice it is positive, so the odd behaviour of the old arithmetic for negative widths does not matter. The old code divided by the absolute value of s and would have thrown for s zero. The new code no longer divides, so it treats a non-negative s as a move to the right. The only callers pass plus or minus slideSpeed.

I considered keeping the steps and batching the layout requests on the parent instead. That would still compute a sequence of positions that nobody sees, and it would mean touching layout internals this page does not otherwise use. One shift of the known total is simpler and exact.

shiftLayouts is probably also the per-frame path of SlideTask, which calls it with each step's distance. finishSlide can hand SlideTask a distance of exactly 0. That happens when the margin equals the menu width, where rightLayout's width minus the absolute margin is 0. It cannot happen from the else branch with a margin of 0, because that branch is guarded by leftMargin below 0. A zero deviation changes no margin but still costs two layout requests. I return early for it, so the layouts are left untouched. Whether SlideTask ever produces zero-sized steps still has to be checked, but the guard is correct whatever it does.

In the submit branch of onClick, the amount is read and trimmed with payAmountEdit.getText().toString().trim() five times before the dialog appears. Each call copies the editable into a new string. I read it once into a local and use that for the empty check, the numeric check, the positive check, the decimal check and the dialog message. Double.valueOf boxes the value just to compare it with 0, so I use Double.parseDouble. isNumeric has already accepted the text, so parsing still cannot fail where it could not fail before. The messages shown for "0", "abc" or "12.345" stay exactly as they are. The confirmation text still embeds the trimmed amount, for example "从您的银行账户向市场账户转入100元" for an input of " 100 ".

The local is declared inside the submit case of the switch. Its scope is the whole switch block, but the ibtnMore case declares only l and v2, so there is no clash.

A test should pin down a few things. After one more-button click from rest, mainLayout's left margin equals minus the rightLayout width, and rightLayout's left margin equals widthPixels minus that width. A second click brings both back to 0 and widthPixels. moreButton is enabled after each click. Calling shiftLayouts with 0 leaves both sets of layout params unchanged. Amount inputs of "", "0", "abc", "12.345" and "12.34" still produce the same error or dialog as before.

@@ -107,6 +107,10 @@
      * the menu.
      */
     void shiftLayouts(int deviation) {
+        // A zero shift would leave every margin as it is, so the two layout requests are skipped.
+        if (deviation == 0) {
+            return;
+        }
         RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
         l.leftMargin = l.leftMargin + deviation;
         l.rightMargin = l.rightMargin - deviation;
@@ -145,33 +149,15 @@
     }
 
     /**
-     * Moves both layouts by lW in total, in steps of |s| pixels, with the sign of s giving the
-     * direction; s must not be zero because it divides by |s|. All steps run within this one call.
+     * Moves both layouts by lW in total, left when s is negative and right otherwise. The whole
+     * distance is applied at once, since no intermediate position could be drawn during this call.
      */
     private void animateSlide(int lW, int s) {
-        int incrementCount = lW / Math.abs(s);
-        // Rounds the step count up so a remainder still gets a final, shorter step. For example,
-        // lW 600 and s -80 give 7 full steps plus one more.
-        if ((lW % Math.abs(s)) != 0) incrementCount += 1;
-        for (int i = 0; i < incrementCount; i++) {
-            Integer currentLeft = lW - (i + 1) * Math.abs(s);
-            Integer deviation = s;
-            if (s < 0) {
-                if (currentLeft > 0) {
-                    deviation = s;
-                } else {
-                    // The last step covers only what is left. With lW 600 and s -80, step 8 has
-                    // currentLeft -40 and shifts by -(80-40) = -40, so the total is exactly -600.
-                    deviation = -(Math.abs(s) - Math.abs(currentLeft));
-                }
-            } else {
-                if (currentLeft > 0) {
-                    deviation = s;
-                } else {
-                    deviation = Math.abs(s) - Math.abs(currentLeft);
-                }
-            }
-            shiftLayouts(deviation);
+        // Stepping by |s| always summed to exactly lW in the direction of s (lW 600 and s -80 gave
+        // seven steps of -80 and a last one of -40, -600 in all), so one shift of that total ends
+        // in the same place with a single layout request per layout.
+        if (lW > 0) {
+            shiftLayouts(s < 0 ? -lW : lW);
         }
         // Re-enables the button that onClick disabled before the slide began.
         moreButton.setEnabled(true);
@@ -534,18 +520,20 @@
                     }
                 }
 
+                // The field is read and trimmed once and reused by every check and the dialog.
+                String amountText = payAmountEdit.getText().toString().trim();
                 // The amount must be non-empty, numeric and greater than zero, so "0" or "abc" is
                 // rejected here.
-                if (!"".equals(payAmountEdit.getText().toString().trim()) && NumberUtil.isNumeric(payAmountEdit.getText().toString().trim()) && Double.valueOf(payAmountEdit.getText().toString().trim()) > 0) {
+                if (!"".equals(amountText) && NumberUtil.isNumeric(amountText) && Double.parseDouble(amountText) > 0) {
                     // An amount such as "12.345" passes the checks above but is rejected here for
                     // having three decimals.
-                    if (NumberUtil.hasAtMostTwoDecimals(payAmountEdit.getText().toString().trim())) {
+                    if (NumberUtil.hasAtMostTwoDecimals(amountText)) {
                         if (isNetworkAvailable(this)) {
                             // One dialog is created lazily and reused, with its message and both
                             // listeners set again on every submit.
                             if (confirmDialog == null)
                                 confirmDialog = new ConfirmDialog(this);
-                            confirmDialog.setMessage("从您的银行账户向市场账户转入" + payAmountEdit.getText().toString().trim() + "元");
+                            confirmDialog.setMessage("从您的银行账户向市场账户转入" + amountText + "元");
                             confirmDialog.setNegativeButton("取消", new PayDismissListener(IGoodsActiyTransPay.this));
                             confirmDialog.setPositiveButton("确定", new PaySubmitConfirmListener(IGoodsActiyTransPay.this));
 
